When a meter widget is placed, its settings screen preselects no meter, because the default is 0 and meter ids almost never match it. The user must always pick one by hand, and confirming right away leaves the widget pinned to nothing. The screen should preselect a sensible meter: the first one the user owns, or else the first visible one.

Today `defaultElement` returns 0 for both widget kinds. Its own comment admits the result: no meter is preselected unless one happens to have id 0. Meanwhile `elements` builds the meter picker. It loads the store cache, builds `Prefs`, and, only if `p.hasToken()`, walks `Store.I.visible(p)` to make rows of id and label. The default and the list are computed apart from each other, so the default cannot know which ids actually exist. A fresh meter widget therefore opens with an empty choice, even though the list right below it is full.

I want the default to come from the same meters the picker shows. So I pull the loading and filtering into one private helper, `meters()`. It loads the cache, checks the token and returns the visible meters as a list. `elements` keeps its rows and labels exactly as today and only iterates that helper. `defaultElement` can then walk the same list: return the first meter whose `mine` is true, otherwise the first meter at all, otherwise 0. Preferring owned meters makes sense because shared ones are marked read-only in the label, and the meter widget's first click action is entering a reading. I could have picked simply the first row of `elements`, but that would mean parsing `Object[]` rows and would ignore ownership. A shared helper keeps both methods honest without duplicating the token check.

Edge cases follow from the helper. Without a token, the list is empty. The picker then shows the `elementsEmpty` message and the default falls back to 0, as now. For any kind other than `MeterWidget`, `defaultElement` still returns 0 straight away and touches no store, since `elementTitle` is null there and the value probably goes unused. Loading the cache twice, once for each method, is cheap, and `elements` already loaded it on every call. I still have to check that `WBase` uses `defaultElement` only when no element has been saved for the widget. If so, reconfiguring an existing widget keeps its current meter. The comment on `defaultElement` has to be rewritten, because its claim about id 0 stops being true. The token comment moves into the helper.

For example, say the visible meters are a shared one with id 12 followed by an owned one with id 7. Today the default is 0 and nothing is selected. With the change it is 7. If only the shared meter 12 exists, the default becomes 12 instead of 0. With no token, both versions give 0 and an empty list.

A test in the widget test class should open the configure activity for a `MeterWidget` with one shared meter and one owned meter, and assert that the owned one is preselected. A second case with no token should keep the empty message and no selection. The row labels and the order of `elements` must stay as they are, so existing assertions on the list still hold.

@@ -20,26 +20,39 @@
 
     private boolean meter(String kind) { return "MeterWidget".equals(kind); }
 
+    /** Compteurs proposés à l'épinglage, dans l'ordre de Store.I.visible. */
+    private List<Model.Meter> meters() {
+        Store.I.loadCache(this);
+        Prefs p = new Prefs(this);
+        List<Model.Meter> out = new ArrayList<>();
+        // Without a token the list stays empty, so the screen shows the elementsEmpty message.
+        if (p.hasToken()) for (Model.Meter m : Store.I.visible(p)) out.add(m);
+        return out;
+    }
+
     @Override protected String intro(String kind) {
         return meter(kind) ? S.t(R.string.s_posez_un_widget_par_compteur) : S.t(R.string.s_choisissez_ce_que_fait_le);
     }
     @Override protected String elementTitle(String kind) { return meter(kind) ? S.t(R.string.s_compteur_a_epingler) : null; }
     @Override protected String elementsEmpty(String kind) { return S.t(R.string.s_ouvrez_d_abord_l_application_2); }
     /**
-     * With 0 as default, no meter is preselected unless one has id 0.
+     * Preselects the first meter the user owns, else the first visible meter. Falls back to 0
+     * when there is none, and always for the other format.
      */
-    @Override protected long defaultElement(String kind) { return 0; }
+    @Override protected long defaultElement(String kind) {
+        if (!meter(kind)) return 0;
+        List<Model.Meter> all = meters();
+        for (Model.Meter m : all) if (m.mine) return m.id;
+        return all.isEmpty() ? 0 : all.get(0).id;
+    }
 
     @Override protected List<Object[]> elements(String kind) {
         // elementTitle already returns null for this format, so WBase never asks for this list.
         if (!meter(kind)) return null;
-        Store.I.loadCache(this);
-        Prefs p = new Prefs(this);
         List<Object[]> out = new ArrayList<>();
-        // Without a token the list stays empty, so the screen shows the elementsEmpty message.
         // Each row holds the meter id and its title, with the unit in parentheses and a read-only
         // mark for meters not owned.
-        if (p.hasToken()) for (Model.Meter m : Store.I.visible(p))
+        for (Model.Meter m : meters())
             out.add(new Object[] { m.id, m.title() + (m.unit.isEmpty() ? "" : "  (" + m.unit + ")")
                     + (m.mine ? "" : S.t(R.string.s_partage_lecture_seule)) });
         return out;
